The virtual disk rename page misbehaves when the request lacks one of its parameters. A missing ControllerOID, ControllerName, VDiskOID, VDiskName or VDeviceName ends up as the literal word "null" inside its XML tag. A missing or blank controller OID still produces a getController request to the data agent with "ControllerOID=null" or a padded value. Absent values should come out as empty tags. Stray whitespace around an OID should not reach the data agent. When there is no controller OID at all, no controller lookup should be attempted. The page should still render from the values it has.

Today `getXMLStringFromWebPlugin` reads five request parameters with `request.getParameter` and uses them as they are. The servlet API returns null for a parameter that is not in the request. That null goes into `escapeXml`, whose first branch returns null for null input. The tag is then built by string concatenation, and in Java concatenating a null reference gives the four characters "null". A request without a VDiskName therefore hands the stylesheet `<VDiskName>null</VDiskName>`, and the rename form would probably show "null" as the current name.

The controller lookup has the same weakness, and there it matters more. The second argv entry is built as "ControllerOID=" + controllerOid. If the parameter is absent, the data agent gets "ControllerOID=null" and is asked to look up a controller that cannot exist. If the parameter is only whitespace, or has blanks around the number (for example " 12 "), those characters go through unchanged. Whatever error text comes back is then merged into `daResponse` as if it were controller data.

The fix should normalise the values once, where they are read, and not patch each use. The OIDs and the display names need different treatment. An OID is an identifier, so surrounding whitespace is never meaningful: I trim it, and a parameter that is missing or only blanks becomes "". The names are different. VDiskName is the current name of the disk, and leading or trailing blanks may really be part of it, so trimming would misreport it. For ControllerName, VDiskName and VDeviceName I only turn a missing value into "" and leave everything else untouched. I put this in two small private static helpers next to `escapeXml`, one for OIDs and one for text. Five inline ternaries would repeat the null check and hide the reason the two groups differ.

I considered special-casing null inside each tag expression. That would leave the null flowing into the log lines, into `CreateReturnLink` and into argv. Normalising at the source fixes all of them at once. After that, `escapeXml` never receives null from this method. Its null branch still returns null, though, and any later caller would hit the same "null" text problem. I change that branch to return "", so the helper always yields text that is safe to place between tags. No other behaviour of `escapeXml` changes: the ampersand is still replaced first, followed by the angle brackets.

With an empty controller OID, the right outcome is to skip the data agent entirely. I wrap the argv construction, the `AddInfoToargv` call and `sendCmdToDA` in a check for `controllerOid.length() == 0`. When the OID is empty, a level 9 log line records that getController was not sent, and `daResponse` stays the empty string it starts as. The returned string is then just the five echoed tags. The stylesheet probably copes with an absent controller element better than with an error reply read as controller data, but that still has to be checked against the stylesheet. The argv comment, "Sized for exactly the two entries set below", stays true, because both entries are still set below inside the branch that runs.

A missing VDiskOID does not stop the page. It is only logged, used for the return link and echoed in its tag, so I let it pass through as "". `CreateReturnLink` now receives "" where it used to receive null when the parameter is missing. It probably builds a link target from that value, and an empty OID is a better input than a null that may be turned into the text "null". Whether it needs its own guard still has to be checked in the superclass. The two existing log lines now print empty values where they printed "null", which is clearer when reading a trace.

Two examples. First, a request with only VDiskName=data1. At present the result is the data agent's reply to "omacmd=getController" plus "ControllerOID=null", followed by `<ControllerOID>null</ControllerOID><ControllerName>null</ControllerName><VDiskOID>null</VDiskOID><VDiskName>data1</VDiskName><VDeviceName>null</VDeviceName>`. With the change, no command is sent and the result is `<ControllerOID></ControllerOID><ControllerName></ControllerName><VDiskOID></VDiskOID><VDiskName>data1</VDiskName><VDeviceName></VDeviceName>`. Second, ControllerOID=" 12 " and VDiskName=" a ". At present argv carries "ControllerOID= 12 " and the tag holds " 12 ". With the change, argv carries "ControllerOID=12" and the tag holds "12", while VDiskName keeps " a " exactly.

The method's Javadoc describes the return value as the data agent response followed by the five tags. That is no longer always true, so I add a sentence saying missing parameters give empty tags and a missing controller OID means no data agent response comes first.

A test should cover four cases. A request with no parameters gives exactly five empty tags and never calls `sendCmdToDA`. A whitespace-only ControllerOID behaves the same as a missing one. A padded ControllerOID reaches argv trimmed. A VDiskName with leading and trailing blanks, or containing "&" or "<", comes back with the blanks kept and the characters escaped as before. A normal request with all five parameters should produce the same output as today.

@@ -23,6 +23,8 @@
 	 *       <VDiskName></VDiskName> <!-- current name -->
 	 *       <VDeviceName></VDeviceName>
 	 *
+	 * A parameter missing from the request gives an empty tag. When ControllerOID is missing or
+	 * blank, no controller lookup is sent and the data agent response is left out.
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
@@ -44,11 +46,12 @@
 		OMSMUtils omsmUtils = new OMSMUtils();
 
 		_logger.write(9, "OMSM: " + this.getClass().getName() + ": Retrieving parameters passed into webplugin");
-		controllerOid = (String)request.getParameter(   "ControllerOID");
-		controllerName = (String)request.getParameter(  "ControllerName");
-		vDiskOid = (String)request.getParameter(        "VDiskOID");
-		vDiskName = (String)request.getParameter(       "VDiskName");
-		vDeviceName = (String)request.getParameter(     "VDeviceName");
+		// OIDs are trimmed; names are kept as sent. Missing parameters become "".
+		controllerOid = getOidParameter(request,   "ControllerOID");
+		controllerName = getTextParameter(request,  "ControllerName");
+		vDiskOid = getOidParameter(request,        "VDiskOID");
+		vDiskName = getTextParameter(request,       "VDiskName");
+		vDeviceName = getTextParameter(request,     "VDeviceName");
 
 		// Request values are escaped before being wrapped in tags, so a name containing "<" or "&"
 		// cannot break the XML handed to the stylesheet.
@@ -65,12 +68,21 @@
 		// Generate the return link to Details panel
 		CreateReturnLink(request, vDiskOid);
 
-		//get controller info from the data agent
-		argv[index++] = "omacmd=getController";
-		argv[index++] = "ControllerOID=" + controllerOid;
-		argv = omsmUtils.AddInfoToargv(request, argv);
-		returnstring = returnstring + sendCmdToDA("ssda",argv);
-		daResponse = daResponse + returnstring;
+		if (controllerOid.length() == 0)
+		{
+			// Without a controller OID the data agent has nothing to look up, so no
+			// getController request is sent and only the echoed values are returned.
+			_logger.write(9, "OMSM: " + this.getClass().getName() + ": ControllerOID missing, getController not sent");
+		}
+		else
+		{
+			//get controller info from the data agent
+			argv[index++] = "omacmd=getController";
+			argv[index++] = "ControllerOID=" + controllerOid;
+			argv = omsmUtils.AddInfoToargv(request, argv);
+			returnstring = returnstring + sendCmdToDA("ssda",argv);
+			daResponse = daResponse + returnstring;
+		}
 
 		//build returnvalue
 		returnstring = daResponse + controllerOid_Return_String_XML + controllerName_Return_String_XML + vDiskOid_Return_String_XML + vDiskName_Return_String_XML + vDeviceName_Return_String_XML;
@@ -82,11 +94,40 @@
 	{
 		if (value == null)
 		{
-			return null;
+			// An empty element rather than the text "null" once the result is concatenated.
+			return "";
 		}
 		// Ampersands are replaced first, so the "&" in entities added by the later replacements is
 		// not escaped again: "a<b" becomes "a&lt;b", not "a&amp;lt;b". Quotes are left as they
 		// are, which is enough for element text.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	/**
+	 * Returns the named OID parameter with surrounding whitespace removed, or "" when the
+	 * request does not carry it or carries only whitespace.
+	 */
+	private static String getOidParameter(HttpServletRequest request, String name)
+	{
+		String value = (String)request.getParameter(name);
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the named text parameter as sent, or "" when the request does not carry it.
+	 * Names are not trimmed, because leading or trailing blanks may be part of the current name.
+	 */
+	private static String getTextParameter(HttpServletRequest request, String name)
+	{
+		String value = (String)request.getParameter(name);
+		if (value == null)
+		{
+			return "";
+		}
+		return value;
+	}
 }
